With the multi-color effects, only the first six entries of the color array handed to the wallpaper get real colors. Effect 1 sends 24 entries and effect 2 sends 12, so the rest stay 0, which is fully transparent black. Whatever the wallpaper draws from those slots shows up as gaps in the light. This holds whether the colors come from a ColorSet or from the stored color preferences. The user's six chosen colors should repeat in order until every slot is filled, so all of the light carries the palette. Effects that use six slots should look exactly as they do now.

Both applyColorSet and applyColorPrefs end in the same switch on PrefUtils.getEffect. Effect 1 allocates a 24-entry int array, effect 2 allocates a 12-entry array, and any other effect allocates a 6-entry array. Every branch fills only indices 0 to 5 with Color.parseColor of color1 through color6 and then calls sink.setColors. The comments in applyColorSet already say so: for effect 1, "slots 6 to 23 stay 0, which is fully transparent black", and for effect 2, "slots 6 to 11 stay 0".

The array length is clearly chosen on purpose, so the target probably expects that many distinct entries for those effects. Padding with zeros then means three quarters of the effect-1 array and half of the effect-2 array are transparent black. Nothing in this class fills those slots later, because each call to setColors replaces what the sink had. The zeros therefore reach the renderer as they are. The fix is for the renderer to hand over a full palette.

The natural way to fill the extra slots is to repeat the six colors in order. Slot i gets color number (i mod 6) + 1, so the palette runs 1 to 6, then 1 to 6 again, and so on. This keeps the user's ordering. It also keeps the first six entries exactly as they are today, so anything that reads only the head of the array is unaffected. I considered interpolating between neighbouring colors to build the extra entries. That would invent colors the user never picked and would need blending logic this class has nothing of. Repetition is the smallest behaviour that removes the gaps.

The six assignment lines appear six times across the two methods. Changing each branch in place would mean writing a loop four times. Instead I want one small private static helper that takes the target array and the six color strings. It parses each string once with Color.parseColor and then writes parsed[i % 6] into every index of the target. Both effect-1 and effect-2 branches in both methods call it. The default branch already fills all six of its slots in order, and the helper would give it the same result. I leave that branch alone so it stays untouched.

The parsing order matters for failures. Today a malformed color string makes the first failing parseColor throw IllegalArgumentException before sink.setColors runs. In the helper, the strings are parsed in argument order, color1 to color6, before any slot is written, and the target array is local and not yet handed to the sink. A bad color therefore still throws the same exception, from the same color, with nothing sent to the sink. The null defaults, "#EB1111" through "#11EB37", are still applied before the switch, so the helper never sees a null. The palette it receives has six colors, so the modulo never divides by zero.

Here is a concrete case with effect 1 and a ColorSet that has no colors. Today the array has 0xFFEB1111 at index 0 and 0xFF11EB37 at index 5, while index 6 and index 23 are both 0. With the change, index 6 is 0xFFEB1111 again, because 6 mod 6 is 0, and index 23 is 0xFF11EB37, because 23 mod 6 is 5. With effect 2, index 11 becomes color6 and index 6 becomes color1. With any other effect, the six entries are identical before and after.

Some comments become false and must be mended. In applyColorSet, the effect-1 comment about slots 6 to 23 staying 0 and the effect-2 comment about slots 6 to 11 staying 0 need new wording. The applyColorPrefs comment says "only the first six slots are set", which will no longer hold. The Javadoc of applyColorSet only says it applies the six colors, so I will extend it to say they repeat to fill the array. The comment stating the array lengths per effect stays correct, because the lengths do not change.

Nothing public changes shape. The helper is private, and the signatures of applyColorSet and applyColorPrefs are as before. The wallpaper service and the preview activity construct the renderer the same way they do today. The only observable difference is the contents of the array passed to setColors for effects 1 and 2.

A unit test should pin this down with a fake target that records the last setColors argument. It needs to cover effect 1, effect 2 and some other effect, which probably means writing the effect preference the same way PrefUtils.getEffect reads it. That still has to be checked against the existing test setup. For effect 1 the test should assert a length of 24, that index 6 equals index 0, and that index 23 equals index 5. For effect 2 it should assert a length of 12 and that index 11 equals index 5. For the default effect it should assert a length of 6 with the defaults in order. One case through applyColorPrefs with the demo action string would confirm that both methods share the behaviour.

No preference keys, defaults or argument orders change. Only the way an already-sized array is filled changes, so stored settings read exactly as before.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * Applies the six colors from the given {@link ColorSet}.
+     * Applies the six colors from the given {@link ColorSet}, repeating them in order so every
+     * slot of the array the current effect uses holds a palette color.
      */
     public void applyColorSet(ColorSet colorSet) {
         String color1 = colorSet.getColor1();
@@ -357,27 +358,17 @@
             case 1: {
                 // Effect 1 → 24 colors
                 int[] allColors = new int[24];
-                // Only slots 0 to 5 get colors; slots 6 to 23 stay 0, which is fully transparent
-                // black.
-                allColors[0] = Color.parseColor(color1);
-                allColors[1] = Color.parseColor(color2);
-                allColors[2] = Color.parseColor(color3);
-                allColors[3] = Color.parseColor(color4);
-                allColors[4] = Color.parseColor(color5);
-                allColors[5] = Color.parseColor(color6);
+                // The six colors repeat in order across all 24 slots, so slots 6 to 23 hold the
+                // palette again instead of staying 0 (fully transparent black).
+                fillRepeating(allColors, color1, color2, color3, color4, color5, color6);
                 sink.setColors(allColors);
                 break;
             }
             case 2: {
                 // Effect 2 → 12 colors
                 int[] allColors = new int[12];
-                // Same six colors as effect 1, but in a 12-slot array, so slots 6 to 11 stay 0.
-                allColors[0] = Color.parseColor(color1);
-                allColors[1] = Color.parseColor(color2);
-                allColors[2] = Color.parseColor(color3);
-                allColors[3] = Color.parseColor(color4);
-                allColors[4] = Color.parseColor(color5);
-                allColors[5] = Color.parseColor(color6);
+                // Same six colors as effect 1, repeated twice across the 12-slot array.
+                fillRepeating(allColors, color1, color2, color3, color4, color5, color6);
                 sink.setColors(allColors);
                 break;
             }
@@ -428,29 +419,19 @@
         if (color5 == null) color5 = "#EBDA11";
         if (color6 == null) color6 = "#11EB37";
 
-        // Arrays are sized by effect exactly as in applyColorSet, and only the first six slots are
-        // set.
+        // Arrays are sized by effect exactly as in applyColorSet, and every slot is filled by
+        // repeating the six colors in order.
         int effect = PrefUtils.getEffect(context);
         switch (effect) {
             case 1: {
                 int[] allColors = new int[24];
-                allColors[0] = Color.parseColor(color1);
-                allColors[1] = Color.parseColor(color2);
-                allColors[2] = Color.parseColor(color3);
-                allColors[3] = Color.parseColor(color4);
-                allColors[4] = Color.parseColor(color5);
-                allColors[5] = Color.parseColor(color6);
+                fillRepeating(allColors, color1, color2, color3, color4, color5, color6);
                 sink.setColors(allColors);
                 break;
             }
             case 2: {
                 int[] allColors = new int[12];
-                allColors[0] = Color.parseColor(color1);
-                allColors[1] = Color.parseColor(color2);
-                allColors[2] = Color.parseColor(color3);
-                allColors[3] = Color.parseColor(color4);
-                allColors[4] = Color.parseColor(color5);
-                allColors[5] = Color.parseColor(color6);
+                fillRepeating(allColors, color1, color2, color3, color4, color5, color6);
                 sink.setColors(allColors);
                 break;
             }
@@ -468,6 +449,21 @@
         }
     }
 
+    /**
+     * Fills every slot of {@code target} by repeating the palette colors in order, so slot i gets
+     * palette entry i mod palette length. All colors are parsed before any slot is written, so a
+     * malformed color throws IllegalArgumentException from parseColor as before.
+     */
+    private static void fillRepeating(int[] target, String... palette) {
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsed[i] = Color.parseColor(palette[i]);
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i] = parsed[i % parsed.length];
+        }
+    }
+
     /** Applies hole-punch settings from prefs. */
     public void applyHoleSettings(String isEdge) {
         String sharp;
